Deleting an order currently means picking one of three separate delete methods by hand, one order per call. Anyone clearing several orders of mixed kinds has to repeat that choice, and a failed request stops the rest unless the caller catches it. We want the user repository to delete an order given its kind, and to delete a list of orders of any kinds in one call. One failure must not stop the others. The caller must learn which orders failed and why, and cancellation must still stop the work. The existing delete methods must keep behaving as they do.

The repository offers three delete methods, and the comment above them says that they differ only in the endpoint they call. It also says that the caller must pick the one that matches the kind of order being removed. So the knowledge of which kind goes with which endpoint lives in every caller. That is tolerable for a single order whose kind is fixed, but awkward as soon as the kind is only known at run time.

The awkwardness grows with several orders. Each delete method takes one map and sends one request, and the comment on marketReview says that any exception reaches the caller because nothing in this class catches it. A caller that loops over orders therefore loses the rest of the loop at the first failure, unless it writes its own try block and its own record of what failed. That bookkeeping is the same for every such caller, so it belongs next to the endpoints.

I want two things here. The first is deleteOrder, which takes a kind and a map and forwards the map to the matching method. The second is deleteOrders, which takes a list in which each entry has its own kind and map, tries every entry, and returns the entries that failed together with their exceptions.

For the kind I use an enum, OrderKind, with the constants COURSE, EXAM and COMBINE. A string or an integer would need a branch for unknown values, and I would have to invent what that branch does. With the enum, the when expression in deleteOrder is exhaustive without an else, so a fourth constant without its own branch would fail to compile. I do not try to derive the kind from an order bean or from a key in the map, because whether either of them carries it still has to be checked, and guessing would tie this class to the server's format.

I keep deleteOrder as a thin layer over the existing methods instead of repeating the service calls in it. That way each endpoint is still reached from one place, and the map goes through unchanged. The order view model already calls combineDeleteOrder directly, and that call keeps its signature and its result. Nothing forces that screen to move to the new methods.

Take three orders: a course order, an exam order and a combined order, where the exam request throws. Today a caller that simply calls the three methods in turn gets the exception after the course order is done, and combineDeleteOrder is never called. With deleteOrders, all three requests are attempted in list order, and the result is a list with one failure. Its deletion is the exam entry, and its error is the exception that was thrown.

Two smaller inputs follow from the same loop. An empty list gives an empty result and sends no request, because the loop body never runs. If every request succeeds, the result is also an empty list, so callers can treat isEmpty() as full success. I return only failures because the delete methods are declared as Any and give callers no typed body worth collecting.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is also an Exception. If the general catch took it, a screen being closed would be recorded as a failed order, and the loop would go on to the next one. So I catch CancellationException first and rethrow it. The price is that the list of earlier failures is lost in that case, which I accept because the caller has asked for the work to stop. I import the java.util.concurrent class, which is the type coroutines use for this on the JVM.

The general branch catches Exception and not Throwable, so an Error such as running out of memory still propagates. A recorded failure also does not prove that the order still exists on the server: a connection may drop after the server has acted. For that reason the comment speaks of a deletion that did not complete, and a caller that needs certainty should reload its order list.

I considered sending the requests in parallel. That would need a coroutine builder such as async, and I would have to decide how many requests may run at once. A user probably removes a handful of orders at a time, so one request after another is simple enough. It also keeps failures in the order of the input, which makes them easy to match to rows on a screen.

Several comments become false and have to change with the code. The file header says that each method takes a string map and returns what apiData() yields, which does not hold for deleteOrders. The remark on askOpinionApp says that the delete methods return Any, which now applies only to those that remove a single order. The marketReview comment says that nothing in the class catches exceptions, and deleteOrders now does. The new types are nested in UserRepository, so they cannot clash with another class in the same package.

Tests should pin down that each OrderKind reaches its own endpoint with the map it was given. They should also check that a failure in the middle entry leaves the third entry attempted and is reported with the right entry and exception. A CancellationException from the first entry must leave deleteOrders and prevent the second request, and an empty list must send nothing. Since the service comes from RetrofitUtil.createService and not from a constructor parameter, such tests probably have to replace that call or run against a local fake server.

@@ -2,8 +2,10 @@
  * Wraps the ApiService endpoints for user, VIP, order, notification, error-correction and review
  * data as suspend functions. Each method takes a string map of request parameters and gets an
  * ApiService from RetrofitUtil.createService. It then calls the matching endpoint with that map
- * unchanged and returns what apiData() yields from the response, as the declared type. The class
- * keeps no state, so the calls need no particular order.
+ * unchanged and returns what apiData() yields from the response, as the declared type. Two methods
+ * differ: deleteOrder also takes the kind of order, and deleteOrders sends one request per order
+ * and returns the deletions that failed. The class keeps no state, so the calls need no particular
+ * order.
  */
 package com.gardetec.exam.data.repository
 
@@ -20,6 +22,7 @@
 import com.gardetec.exam.data.bean.personal.VipBean
 import com.gardetec.exam.http.ApiService
 import com.gardetec.exam.http.RetrofitUtil
+import java.util.concurrent.CancellationException
 
 /**
  * There are no fields here: a service is requested anew on each call rather than held by this
@@ -27,6 +30,26 @@
  */
 class UserRepository {
     /**
+     * The kinds of order that are deleted through separate endpoints, one constant for each of the
+     * three delete methods below.
+     */
+    enum class OrderKind {
+        COURSE,
+        EXAM,
+        COMBINE
+    }
+
+    /**
+     * One order to remove: kind picks the endpoint, and params is the map sent there unchanged.
+     */
+    class OrderDeletion(val kind: OrderKind, val params: Map<String, String>)
+
+    /**
+     * A deletion that did not complete in deleteOrders, with the exception that ended it.
+     */
+    class OrderDeleteFailure(val deletion: OrderDeletion, val error: Exception)
+
+    /**
      * Which keys the map must carry is set by the ApiService declaration and the server, not
      * checked here; an empty map is forwarded as is.
      */
@@ -47,7 +70,7 @@
     }
     /**
      * Declared as Any, so callers learn only that apiData() returned, not a typed body; the same
-     * holds for the delete and error-entry methods below.
+     * holds for the single-order delete and error-entry methods below.
      */
     suspend fun askOpinionApp(map: Map<String, String>): Any
     {
@@ -62,8 +85,9 @@
         return RetrofitUtil.createService<ApiService>().loadOrderList(map).apiData()
     }
     /**
-     * The three delete methods differ only in the endpoint they call, so the caller must pick the
-     * one that matches the kind of order being removed.
+     * These three delete methods differ only in the endpoint they call, so their caller must pick
+     * the one that matches the kind of order being removed. Where the kind is a value, deleteOrder
+     * picks the method from it.
      */
     suspend fun courseDeleteOrder(map: Map<String, String>): Any
     {
@@ -77,6 +101,41 @@
     {
         return RetrofitUtil.createService<ApiService>().combineDeleteOrder(map).apiData()
     }
+
+    /**
+     * Removes one order through the delete method that matches its kind; the map is passed on
+     * unchanged, and exceptions reach the caller.
+     */
+    suspend fun deleteOrder(kind: OrderKind, map: Map<String, String>): Any
+    {
+        return when (kind) {
+            OrderKind.COURSE -> courseDeleteOrder(map)
+            OrderKind.EXAM -> examDeleteOrder(map)
+            OrderKind.COMBINE -> combineDeleteOrder(map)
+        }
+    }
+
+    /**
+     * Removes several orders, which may be of different kinds, one request after another in list
+     * order. A failed request does not stop the ones after it; the failures are returned in the
+     * same order, so an empty result means that every request succeeded. Cancellation is not
+     * counted as a failure: it ends the loop and reaches the caller.
+     */
+    suspend fun deleteOrders(deletions: List<OrderDeletion>): List<OrderDeleteFailure>
+    {
+        val failures = mutableListOf<OrderDeleteFailure>()
+        for (deletion in deletions) {
+            try {
+                deleteOrder(deletion.kind, deletion.params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(OrderDeleteFailure(deletion, e))
+            }
+        }
+        return failures
+    }
+
     suspend fun getH5UploadQuestion(map: Map<String, String>): String
     {
         return RetrofitUtil.createService<ApiService>().getH5UploadQuestion(map).apiData()
@@ -136,8 +195,8 @@
     }
 
     /**
-     * Like every other method here, any exception from createService, the endpoint call or
-     * apiData() reaches the caller, because nothing in this class catches it.
+     * As in every other method here except deleteOrders, any exception from createService, the
+     * endpoint call or apiData() reaches the caller, because only deleteOrders catches exceptions.
      */
     suspend fun marketReview(map: Map<String, String>): MarketReview {
         return RetrofitUtil.createService<ApiService>().marketReview(map).apiData()
